A link inside a TextView set up through ClickableMovementMethod gives no sign that a finger is on it. The down touch is claimed silently, and nothing changes on screen until the finger lifts and the link fires, so in dense text users cannot tell which link they are about to open. Let a caller of attach ask for the touched link to be highlighted in the TextView's own highlight color while the press lasts. The highlight must go away on up and on cancel. Callers that do not ask for it must see no difference.

Over a link, onTouchEvent does only one visible thing. When links is not empty and the action is ACTION_UP, it calls links[0].onClick(widget). An ACTION_DOWN over the same link reaches the same branch, skips the onClick call and returns true. The touch is therefore claimed without any drawing, and the user gets no feedback until the click has already happened.

The obvious tool is Selection, which this class already uses to clear selections: put a selection over the link on down and remove it on up. That does not suit this setup. TextView paints its selection highlight only while it is focused or pressed, and attach deliberately sets isFocusable to false right after assigning the movement method. Making the view focusable again would defeat the purpose of attach. A BackgroundColorSpan over the link's range is drawn with the text whatever the focus state is, and it changes no text measurements, so I use that, colored with widget.highlightColor.

The choice has to be made per TextView, while the movement method is shared. The existing comment justifies sharing by saying that the class keeps no fields. I add one immutable constructor property, highlightPressed, and keep a second lazily created instance for the highlighting case. Neither instance remembers anything about a particular view, so sharing stays safe, but the comment must now say why. The press itself is recorded in the buffer: a private subclass, PressedLinkSpan, marks my own background, so clearPressed can find and remove it without touching a background that the text already carries.

The parameter on attach defaults to false, which leaves getInstance() as the source of the movement method. The trend adapter, the item view and the module service provider all call attach with just a TextView, so they keep compiling and get the same instance as before. The constructor parameter has the same default, so creating the class without arguments still works. I add JvmOverloads to attach so that a Java caller, if there is one, keeps the single-argument form.

The position of the clearing matters. It has to run as soon as the action is known, before any hit testing, because the finger may lift away from every link, and ACTION_CANCEL never enters the existing down-or-up block at all. A scrolling parent that takes over the gesture ends it with exactly that cancel. Clearing early also means that the background is gone before onClick runs, so a handler that copies or replaces the text does not carry it along. I clear on down as well, in case an earlier press never delivered its end.

Take the text "see @ann now" with a ClickableSpan from 4 to 8, and a touch that maps to offset 6. Today the down finds the link, draws nothing and returns true, and the up calls onClick. With highlighting on, the down puts a PressedLinkSpan on 4 to 8 and returns true, and the up removes it and then calls onClick. If a cancel arrives instead of the up, the span is removed and onClick is not called. With highlighting off, showPressed and clearPressed are never called.

Two limits are acceptable. The highlight marks where the press began, so it stays while the finger slides off the link, until up or cancel; following the finger would mean hit testing every move. Also, a TextView whose highlightColor is transparent shows nothing, which respects the view's own styling.

A test should attach with highlighting on, send a down over the link and check that one extra BackgroundColorSpan covers exactly the link's range. It should then check that up removes the span and fires onClick once, and that cancel removes it without a click. A BackgroundColorSpan already present in the text must survive both sequences. With the default attach, the buffer's spans should be unchanged after a down.

@@ -1,6 +1,7 @@
 /*
  * Sends taps on ClickableSpan text to the span while the TextView stays unfocusable and
- * unselectable. attach installs one shared instance and then switches off focus and clicks.
+ * unselectable. attach installs a shared instance, either the plain one or the one that
+ * highlights the pressed link, and then switches off focus and clicks.
  * onTouchEvent maps each down or up to a character offset. It claims the touch over a span but
  * fires onClick only on up, and otherwise clears the selection.
  */
@@ -9,20 +10,25 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.BaseMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
-class ClickableMovementMethod : BaseMovementMethod() {
+class ClickableMovementMethod(
+    private val highlightPressed: Boolean = false
+) : BaseMovementMethod() {
 
     companion object {
         /**
-         * Created lazily by getInstance; the class keeps no fields, so one instance serves every
-         * TextView.
+         * Created lazily by getInstance; the class keeps no state of any one TextView, so one
+         * instance per highlightPressed value serves them all.
          */
         private var instance : ClickableMovementMethod? = null
+        private val highlightingInstance by lazy { ClickableMovementMethod(true) }
+
         fun getInstance() : ClickableMovementMethod {
             MethodTracer.i(39468)
             if (instance == null) {
@@ -32,9 +38,14 @@
             return instance!!
         }
 
-        fun attach(v: TextView) {
+        /**
+         * With highlightPressed, a touched link gets the TextView's highlight color as background
+         * from down until up or cancel.
+         */
+        @JvmOverloads
+        fun attach(v: TextView, highlightPressed: Boolean = false) {
             MethodTracer.i(39469)
-            v.movementMethod = getInstance()
+            v.movementMethod = if (highlightPressed) highlightingInstance else getInstance()
             // Must come after the movementMethod assignment, which makes a TextView focusable and
             // clickable.
             v.isFocusable = false
@@ -54,6 +65,24 @@
         MethodTracer.o(39471)
     }
 
+    /** Own type, so that clearPressed leaves backgrounds set by the text's author alone. */
+    private class PressedLinkSpan(color: Int) : BackgroundColorSpan(color)
+
+    private fun showPressed(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+        buffer.setSpan(
+            PressedLinkSpan(widget.highlightColor),
+            buffer.getSpanStart(link),
+            buffer.getSpanEnd(link),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun clearPressed(buffer: Spannable) {
+        buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java).forEach {
+            buffer.removeSpan(it)
+        }
+    }
+
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
@@ -61,6 +90,13 @@
     ): Boolean {
         MethodTracer.i(39470)
         val action = event.actionMasked
+        // Before any hit testing, since the finger may lift outside every span.
+        if (highlightPressed) {
+            when (action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    clearPressed(buffer)
+            }
+        }
         // Down over a span returns true so the matching up also reaches this method; move and
         // cancel fall through to false.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
@@ -92,6 +128,8 @@
                 if (links.isNotEmpty()) {
                     if (action == MotionEvent.ACTION_UP) {
                         links[0].onClick(widget)
+                    } else if (highlightPressed) {
+                        showPressed(widget, buffer, links[0])
                     }
                     MethodTracer.o(39470)
                     return true
